The merger tests only ever build push journals for the library href with the manifest etag "manifest-etag". A composite's href is always either missing or different from the journal's. Nothing covers a composite that is already bound to the journal's href, which is the ordinary case after a first push. Nothing shows that the merged href and etag really come from the journal rather than from a default that happens to match.

I'd like the tests to let a journal name its own href and manifest etag. They should cover the unbound, matching and mismatched href combinations, including an incomplete journal for a bound composite.

The test class builds a composite in a temporary folder, gives it a current branch from a manifest, and writes a pushed manifest next to it. The `journal` helper then records a push journal. That helper always calls `AdobeDCXPushJournal.newJournal` with the constant `HREF` and always calls `recordManifestEtag("manifest-etag")`. Every test therefore works with a journal for "/assets/libraries/L/" and the same manifest etag.

This leaves two blind spots. The first is the etag. The first test asserts that the merged manifest's etag is "manifest-etag". That value is the only one any journal ever records, so the assertion cannot tell an etag taken from the journal from one that reached the manifest some other way. The same holds for the href. The unbound composite ends up with `HREF`, which is also the only href any journal carries.

The second blind spot is the combinations of composite href and journal href. Today there are two. A null composite href takes the journal's href, as the first test shows. A composite href of "/assets/libraries/other/" against a journal for `HREF` fails with `AdobeDCXErrorInvalidJournal`.

The most common real case is missing: a composite that already has the journal's href and is merged again. That merge should succeed and leave the href alone. If the href check ever became too strict, every second push would break, and no test here would notice. The reverse mismatch is also missing, where the composite is bound to the library href and the journal names another. So is the question of whether completeness is still enforced when the href matches.

The fix belongs in the journal helper, because that is where the fixed values live. I keep `journal(composite, uploaded...)` exactly as it is for the existing tests. Its body moves into a second helper that also takes the href and the manifest etag, and `journal` simply passes `HREF` and "manifest-etag". The records the journal makes stay the same, in the same order: the uploads, then the manifest etag. The existing tests therefore run against identical journals.

The new helper needs its own name rather than overloading `journal`. A call like `journal(composite, "changed", "same")` in the first test would match both `(composite, String...)` and `(composite, String, String, String...)`. Java would probably pick the longer signature as more specific, and quietly treat "changed" as the href and "same" as the etag. Naming it `journalWith` avoids that trap entirely.

The other href also gets a constant, `OTHER_HREF`, holding "/assets/libraries/other/". The mismatch test spells that string out today. The new tests need it both as a composite href and as a journal href. The existing mismatch test switches to the constant, which keeps the same value and the same assertions.

With the option in place, I add four cases. The first covers an unbound composite whose journal names `OTHER_HREF` and "second-etag". Today that combination cannot be expressed. After the change the merge should leave `composite.getHref()` equal to `URI.create("/assets/libraries/other/")`. The merged manifest's `getCompositeHref()` should be that string and `getEtag()` should be "second-etag". Because both values differ from the defaults, they can only have come from this journal. I also check that the component etag is still "pushed-same", so the custom journal does not disturb the upload records.

The second case is a composite bound to `HREF` with an ordinary complete journal. I expect the merge to succeed and the href to stay `URI.create(HREF)`. The manifest href should be `HREF` and the etag "manifest-etag". The composite state should be "unmodified", since "same" merges to unmodified exactly as in the second existing test. That earlier test showed the composite advancing in that situation.

The third case is the mirror mismatch. The composite is bound to `HREF` and the journal is built with `journalWith(composite, OTHER_HREF, "second-etag", "same")` and marked complete. `assertMergeFails` expects `AdobeDCXErrorInvalidJournal` and the journal path on the exception. Like the existing mismatch, the current manifest's etag should stay null.

I also assert that the composite keeps `URI.create(HREF)`. The first test shows the merger does write the href onto the composite. It probably does so only after the journal has passed its checks, and pinning that down protects against a failed merge rebinding the composite.

The fourth case is a bound composite with a matching journal that is never marked complete. It must still fail with `AdobeDCXErrorIncompleteJournal`. The existing incomplete case uses an unbound composite, so it cannot tell whether the completeness check is skipped once the hrefs agree.

Two edge cases shape the choices. The first is whether to let the helper skip `recordManifestEtag` when the etag is null. I leave that out, because no assertion here could say what a merge without a manifest etag should produce, and an option nothing tests only invites guesses. The second is the order of checks in the new mismatch test. I give that journal "second-etag" as well, so that if the check ever slips, a leaked etag would show up as a non-null current etag rather than hide behind the default.

Comments need care too. The class comment currently says the journal's href is fixed and the composite's href is null or different. Neither stays true, so it now says that journals default to `HREF` and "manifest-etag" unless a test names others, and that the composite's href may be null, equal or different. The helper's comment gains a sentence on the defaults. The first test's remark that the composite "takes the journal's" href stays accurate, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * a current branch in memory, writes a pushed manifest file and records a push journal, then
  * merges and checks component states, lengths, etags, composite state, href and the errors for bad
  * journals. Manifests are written with single quotes, which are swapped for double quotes before
- * parsing. The journal's href is fixed, while the composite's href is null or different, which the
- * mismatch test relies on.
+ * parsing. Journals carry HREF and the manifest etag manifest-etag unless a test names another href
+ * or etag, while the composite's href is null, equal to the journal's or different, which the href
+ * tests rely on.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdobeDCXCompositeMergerTest {
     private static final String HREF = "/assets/libraries/L/";
+    /** A second library href, used both as a composite href and as a journal href that differs from HREF. */
+    private static final String OTHER_HREF = "/assets/libraries/other/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,14 +80,23 @@
     /**
      * Every uploaded component is recorded as unmodified with length 3 and etag pushed-<id>, so
      * merged lengths of 3 and those etags come from the journal. The journal is left incomplete so
-     * that callers choose whether to call setComplete.
+     * that callers choose whether to call setComplete. The journal is for HREF and records the
+     * manifest etag manifest-etag.
      */
     private static AdobeDCXPushJournal journal(AdobeDCXComposite composite, String... uploaded) throws Exception {
-        AdobeDCXPushJournal journal = AdobeDCXPushJournal.newJournal(composite.getPushJournalPath(), HREF);
+        return journalWith(composite, HREF, "manifest-etag", uploaded);
+    }
+
+    /**
+     * Like journal, but the journal is for the given href and records the given manifest etag. It
+     * has its own name so that a call with several uploaded ids is never read as an href and etag.
+     */
+    private static AdobeDCXPushJournal journalWith(AdobeDCXComposite composite, String href, String manifestEtag, String... uploaded) throws Exception {
+        AdobeDCXPushJournal journal = AdobeDCXPushJournal.newJournal(composite.getPushJournalPath(), href);
         for (String id : uploaded) {
             journal.recordUploadedComponent(manifest(component(id, "unmodified", 3, "pushed-" + id)).getAllComponents().get(id));
         }
-        journal.recordManifestEtag("manifest-etag");
+        journal.recordManifestEtag(manifestEtag);
         return journal;
     }
 
@@ -134,6 +146,21 @@
     }
 
     @Test
+    public void unboundCompositeTakesTheHrefAndEtagItsJournalNames() throws Exception {
+        // The journal names OTHER_HREF and its own manifest etag instead of the defaults, so the
+        // merged values can only have come from this journal.
+        AdobeDCXComposite composite = composite(null, component("same", "modified", 3, null), component("same", "unmodified", 3, "pushed-same"));
+        journalWith(composite, OTHER_HREF, "second-etag", "same").setComplete();
+
+        AdobeDCXManifest merged = AdobeDCXCompositeMerger.mergePushedBranchWithCurrentOfComposite(composite, delegate).getManifest();
+
+        assertEquals(URI.create(OTHER_HREF), composite.getHref());
+        assertEquals(OTHER_HREF, merged.getCompositeHref());
+        assertEquals("second-etag", merged.getEtag());
+        assertEquals("pushed-same", merged.getAllComponents().get("same").getEtag());
+    }
+
+    @Test
     public void compositeStateAdvancesOnlyWhenNothingIsModified() throws Exception {
         // The same setup runs twice with only the component id changed: same merges to unmodified
         // and lets the composite advance, while changed stays modified and keeps the composite
@@ -156,9 +183,44 @@
 
         // The journal is complete, but the composite's href differs from the journal's; the failed
         // merge leaves the current manifest's etag unset.
-        composite = composite(URI.create("/assets/libraries/other/"), component("same", "modified", 3, null), component("same", "unmodified", 3, "pushed-same"));
+        composite = composite(URI.create(OTHER_HREF), component("same", "modified", 3, null), component("same", "unmodified", 3, "pushed-same"));
         journal(composite, "same").setComplete();
         assertMergeFails(composite, AdobeDCXErrorCode.AdobeDCXErrorInvalidJournal);
+        assertNull(composite.getCurrent().getManifest().getEtag());
+    }
+
+    @Test
+    public void mergeKeepsAnHrefThatMatchesTheJournal() throws Exception {
+        // The composite is already bound to the journal's href, as after an earlier push, so the
+        // merge goes through and the href is left as it was.
+        AdobeDCXComposite composite = composite(URI.create(HREF), component("same", "modified", 3, null), component("same", "unmodified", 3, "pushed-same"));
+        journal(composite, "same").setComplete();
+
+        AdobeDCXManifest merged = AdobeDCXCompositeMerger.mergePushedBranchWithCurrentOfComposite(composite, delegate).getManifest();
+
+        assertEquals(URI.create(HREF), composite.getHref());
+        assertEquals(HREF, merged.getCompositeHref());
+        assertEquals("unmodified", merged.getCompositeState());
+        assertEquals("manifest-etag", merged.getEtag());
+    }
+
+    @Test
+    public void journalForAnotherHrefFailsAgainstABoundComposite() throws Exception {
+        // The mirror of the mismatch above: the composite is bound to HREF while the journal names
+        // OTHER_HREF. The failed merge leaves both the href and the current manifest's etag alone.
+        AdobeDCXComposite composite = composite(URI.create(HREF), component("same", "modified", 3, null), component("same", "unmodified", 3, "pushed-same"));
+        journalWith(composite, OTHER_HREF, "second-etag", "same").setComplete();
+        assertMergeFails(composite, AdobeDCXErrorCode.AdobeDCXErrorInvalidJournal);
+        assertEquals(URI.create(HREF), composite.getHref());
+        assertNull(composite.getCurrent().getManifest().getEtag());
+    }
+
+    @Test
+    public void incompleteJournalFailsEvenWhenTheHrefMatches() throws Exception {
+        // A matching href does not excuse a journal that was never marked complete.
+        AdobeDCXComposite composite = composite(URI.create(HREF), component("same", "modified", 3, null), component("same", "unmodified", 3, "pushed-same"));
+        journal(composite, "same");
+        assertMergeFails(composite, AdobeDCXErrorCode.AdobeDCXErrorIncompleteJournal);
         assertNull(composite.getCurrent().getManifest().getEtag());
     }
 
